When extraction of an archive goes wrong, the outcome is hard to trust. A directory that cannot be created is ignored, so the call can report success with that directory missing. An entry that breaks off halfway leaves a truncated file under its real name, and the log does not say which entry failed.

Extraction should return false when a needed directory cannot be made. It should not leave the half-written file behind, though files completed earlier stay. Every failure message should say what was being extracted and carry the full exception. Archives that extract properly today must behave as before.

The stream overload of unzipFile promises in its header that true means every entry was read and every kept entry written. The directory branch breaks that promise. It stores the result of mkdirs in a local called success and never looks at it, and the comment above says the result is ignored because an existing directory is not an error. That justification covers only one of the two reasons mkdirs returns false. The other is that the directory could not be made, and then the loop carries on as if it had been.

Take a destination /d where /d/js already exists as a plain file, and an archive whose only entry is the directory js/. Today mkdirs returns false, nothing reacts, and the method returns true although /d/js is still a file. With the new lines the helper sees that mkdirs failed and that the path is not a directory, and throws an IOException saying "a file is in the way of directory /d/js". The existing catch for a single entry logs it with the entry name js/ and returns false.

The file branch has the same blind spot one step removed. It calls mkdirs on the parent and ignores the answer, so the failure only surfaces when FileOutputStream cannot open the path. The result is already false there, but the exception describes the symptom rather than the missing parent. Sending both branches through one private method, ensureDirectory, gives them one rule: it is fine if mkdirs created the directory or if it is a directory anyway, otherwise the entry fails. Testing mkdirs alone would be wrong, because it returns false for every directory that already exists, and unpacking into a populated destination would stop at once. Asking isDirectory after mkdirs also covers another thread creating the directory in between.

The second weakness is what remains after a broken copy. The comment in the finally block says files already written stay on disk after a failure, and that includes the one being written at that moment. Suppose app.js should hold 10000 bytes and the stream ends after two full 4096-byte buffers have been written. The next read throws, the method returns false, and an app.js of 8192 bytes sits in the destination looking like any other extracted file. With the new lines that file is closed and deleted before the method returns false.

I track this with a local called unfinished. It is assigned only after the FileOutputStream constructor has returned, and reset to null only after os.close has returned. The first point matters: if the constructor throws, for instance because the path is an existing directory, we have not touched what is there, and File.delete would happily remove an empty directory. The second point matters because flush or close can fail too, and a file whose close failed should not be trusted. Putting the cleanup in finally rather than in the catch means an unchecked exception during the copy gets the same treatment.

An older file with the same name is a case worth thinking through. Opening the output stream without append truncates it, so by the time unfinished is set the old contents are gone anyway. Deleting the remainder loses nothing that today's code would have preserved. Restoring the old version would need a temporary file and a rename, which is a larger change in how files appear in the destination, and I do not think this problem calls for it.

I also considered removing everything extracted so far when one entry fails, and decided against it. The destination may hold files that were there before the call, and the method keeps no record of which ones it created. The comment states that finished files stay, and a caller may lean on that. So only the single file known to be incomplete goes, and the header comment now says so. If the delete itself fails, that is logged with the path and the result is false regardless.

The third weakness is the messages. All three catch blocks append e.getMessage() and drop the exception. The per-entry one gives neither the entry name nor the exception type, and a message can be null, which would log "unzip from single file exception, null". The new line names the entry and passes the exception to Log.e, so type, message and trace are all there. The path overload does likewise with the file path.

The outer catch needs slightly more care. It handles failures from getNextEntry, among others, when there is no current entry to blame. I move name out of the loop so it still holds the last entry taken up, and the message says either "after entry" with that name or "before any entry" when it is still null. That wording claims only a position, which is right, since the fault may lie in the following header or in what is left of the entry just passed.

With mkdirs results checked and the success local gone, the method has no ignored result or unused local left to excuse, so I reduce the SuppressWarnings annotation to "resource". Signatures stay the same. XPackageTask passes a zip path and a target directory and keeps the boolean in unzipResult, so it compiles unchanged; what differs is that it now gets false where a directory could not be made.

Tests should pin down four things. A directory entry that collides with a regular file returns false. An archive cut off inside its second file returns false, keeps the first file whole and leaves no trace of the second. A file entry whose target path is an existing empty directory returns false and the directory survives. Finally, extracting the same good archive twice into one destination returns true both times, which guards the existing-directory case.

@@ -2,7 +2,9 @@
  * Extracts a ZIP archive from a file path or a stream into a destination directory, creating
  * directories as needed and skipping entries whose resolved path lies outside it. The path
  * overload opens the file and hands the stream to the stream overload, which closes it. The result
- * is true only when every entry was read, and every kept entry written, without an IOException.
+ * is true only when every entry was read, every kept directory exists and every kept file was
+ * written whole. The first entry that fails ends the extraction: the file being written at that
+ * moment is removed, while files finished before it stay in the destination.
  */
 package com.rallerel.open.xweb.utils;
 
@@ -27,12 +29,12 @@
         try {
             return unzipFile(new FileInputStream(file), destination);
         } catch (FileNotFoundException e) {
-            Log.e("Xweb", "unzip from file exception, " + e.getMessage());
+            Log.e("Xweb", "unzip from file exception, file " + file, e);
         }
         return false;
     }
 
-    @SuppressWarnings({"resource", "ResultOfMethodCallIgnored", "unused"})
+    @SuppressWarnings("resource")
     public static boolean unzipFile(InputStream is, String destination) {
 
         if (is == null || TextUtils.isEmpty(destination)) {
@@ -41,6 +43,9 @@
 
         ZipInputStream zin = null;
         ZipEntry zipEntry;
+        // The entry taken up last, kept outside the loop so that a failure between two entries can
+        // still be placed in the archive.
+        String name = null;
         try {
             zin = new ZipInputStream(is);
             zipEntry = zin.getNextEntry();
@@ -50,9 +55,11 @@
 
             while (zipEntry != null) {
 
-                String name = zipEntry.getName();
+                name = zipEntry.getName();
 
                 OutputStream os = null;
+                // The file being written, from the opening of its stream until it is closed.
+                File unfinished = null;
                 try {
                     // Comparing canonical paths against the destination plus a trailing separator
                     // rejects "../x", which resolves to "/x" for destination "/d". It also rejects
@@ -64,16 +71,19 @@
 
                         File file = new File(destination, name);
                         Log.d("ZipUtil", "unzip Dir: " + file.getAbsolutePath());
-                        // The mkdirs result is ignored; a directory that already exists is not an
-                        // error.
-                        boolean success = file.mkdirs();
+                        // A directory that already exists is not an error; one that cannot be
+                        // created fails the entry.
+                        ensureDirectory(file);
                     } else {
                         File file = new File(destination, name);
                         Log.d("ZipUtil", "unzip File: " + file.getCanonicalPath());
                         // Parent directories are created here because a file entry may come
                         // before, or without, its directory entry.
-                        file.getParentFile().mkdirs();
+                        ensureDirectory(file.getParentFile());
                         os = new FileOutputStream(file);
+                        // Set only once the stream is open: if opening fails, whatever is at that
+                        // path was not touched and must not be deleted.
+                        unfinished = file;
                         int length;
                         // read returns -1 at the end of the current entry, which ends the copy for
                         // this file only; the same 4 KB buffer is reused for every entry.
@@ -82,15 +92,22 @@
                         }
                         os.flush();
                         os.close();
+                        unfinished = null;
                     }
                 } catch (IOException e) {
                     // A failed entry is logged and extraction stops; the method returns false.
-                    Log.e("Xweb", "unzip from single file exception, " + e.getMessage());
+                    Log.e("Xweb", "unzip from single file exception, entry " + name, e);
                     return false;
                 } finally {
-                    // Closes the output if a write failed before os.close() ran; files already
-                    // written stay on disk after a failure.
+                    // Closes the output if a write failed before os.close() ran. This comes before
+                    // the delete, because not every platform can delete an open file.
                     XIOUtil.closeAll(os);
+                    // Still set only when the copy broke off; a truncated file must not pass for
+                    // an extracted one. Files finished earlier stay on disk.
+                    if (unfinished != null && !unfinished.delete()) {
+                        Log.e("Xweb", "unzip cannot remove unfinished file: "
+                                + unfinished.getAbsolutePath());
+                    }
                 }
 
                 zipEntry = zin.getNextEntry();
@@ -99,7 +116,8 @@
             Log.d("ZipUtil", "unzip done");
             return true;
         } catch (IOException e) {
-            Log.e("Xweb", "unzip from inputStream exception, " + e.getMessage());
+            Log.e("Xweb", "unzip from inputStream exception, "
+                    + (name == null ? "before any entry" : "after entry " + name), e);
         } finally {
             // Closes both the zip stream and the caller's stream, so the stream overload takes
             // ownership of is.
@@ -107,4 +125,18 @@
         }
         return false;
     }
+
+    /**
+     * Creates the directory and any missing parents, and throws when it does not exist afterwards.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false for a directory that is already there.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("a file is in the way of directory " + dir.getAbsolutePath());
+        }
+        throw new IOException("cannot create directory " + dir.getAbsolutePath());
+    }
 }
